When a deferred action runs, logcat gives almost no clue about what it did. Only one path of the result page writes anything, and that is "dddd" at error level under the tag "tabstart". A type that has no action of its own is silently treated as the clean activity. Every path should leave one readable debug line naming the type, the target, its lifecycle state and what is about to start. That line also replaces "dddd" and its tag. Unexpected types should produce a warning. Which action runs, and in what order, must stay the same.

ShowActionLambda picks an action from a bare Int and casts target to match it. These actions run late: callers pass type 0 as a finishCallback and type 3 as an onAdFinished callback, and ResultActivity passes type 2. By the time invoke runs, the screen may have been stopped or destroyed. If the expected thing then fails to happen, the log should tell me which path was taken and in what condition the target was. Today it tells me neither.

The only log call in the affected branches is Log.e("tabstart", "dddd"). It fires when a ResultActivity has no reward video, has isFromResult false and is not stopped. Error level is wrong for a normal path, and the text means nothing to anyone reading it. The two isStopped paths, the reward video interstitial and the path that only calls startDataLoading are all silent, so the absence of "dddd" leaves four possibilities open.

The stopped paths matter most. They call lifecycleScope.launch, and once the activity is destroyed that scope is cancelled, so the body never runs and nothing is thrown. The isStopped flag alone does not separate an activity in the background from one that is gone. I therefore want the lifecycle state in every line. ResultActivity must be a LifecycleOwner because the code already uses its lifecycleScope, so currentState is available from a library this class already depends on. A safe cast to LifecycleOwner lets one describe function serve all targets, and a target of another kind simply shows state=null.

The type 0 branch has a related problem: fragment.requireContext() throws when the fragment is no longer attached. I log just before that call and include isAdded, so the line is already in logcat if the exception follows. I do not add a check that skips startActivity, because that would change what the action does, and the need here is only to see what happened.

The else branch accepts every remaining type. Callers pass 3 for WXClearActivity, so a different number there is most likely a mistake. The warning has to come before the cast, since the cast is what probably fails for such a call. Throwing for an unknown type would be stricter, but it would change the result for any call that works today with a WXClearActivity and another number. The KDoc also says that type 1 returns a String, yet the Koin line after the type 0 branch is marked as out of the build, so type 1 probably falls into else too. I correct that sentence, because otherwise it would contradict the warning.

I considered a single line at the top of the type 2 branch that prints the three flags. It would be shorter, but the reader would have to work through the nested conditions to learn what was started. A message inside each path states the outcome directly and does not read the flags a second time. All messages share the tag ShowActionLambda, because "tabstart" says nothing about the notification screen or the clean activity. Anyone filtering on "tabstart" loses the "dddd" line, which is intended.

Take a destroyed ResultActivity with isRewardVideo and isStopped both true. Today this class logs nothing. With the new lines it logs "type=2 target=ResultActivity state=DESTROYED: reward video while stopped, launching ResultStartAnimationJob, no data loading", which explains a missing animation. Now take type 4 with a ToolBoxKeyFragment. Today the only sign is the ClassCastException. Afterwards a warning containing "type=4 target=ToolBoxKeyFragment" comes first, and the same exception follows.

A test should pin down that each of the five type 2 paths writes exactly one debug line from this class and still makes the same calls in the same order, with startDataLoading absent from both reward video paths. It should also check that type 3 gives no warning, and that another type gives one even when the cast then throws. The target class name comes from simpleName, so a build that renames classes would show the renamed form. The type number still identifies the action in that case.

@@ -1,5 +1,6 @@
 package app.callback
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import android.content.Intent
@@ -24,13 +25,34 @@
  * WeChat clean coroutine on the main dispatcher.
  */
 class ShowActionLambda(val type: Int, val target: Any) : () -> Any? {
+    private companion object {
+        const val TAG = "ShowActionLambda"
+    }
+
     /**
-     * Actions return Unit and type 1 returns a String. Any type outside 0–2 treats target as
-     * WXClearActivity.
+     * Type, target class and lifecycle state for a log line. The state matters because a launch in
+     * the scope of a destroyed activity does nothing and reports nothing.
+     */
+    private fun describe(): String {
+        val state = (target as? LifecycleOwner)?.lifecycle?.currentState
+        return "type=$type target=${target.javaClass.simpleName} state=$state"
+    }
+
+    private fun trace(step: String) {
+        Log.d(TAG, "${describe()}: $step")
+    }
+
+    /**
+     * Actions return Unit. Any type other than 0 and 2 treats target as WXClearActivity. Only 3 is
+     * expected there, so any other value is logged as a warning before the cast.
+     *
+     * Each path writes one debug line that says what it is about to start.
      */
     override fun invoke(): Any? = when (type) {
         0 -> {
             val fragment = target as ToolBoxKeyFragment
+            // Logged first: requireContext throws if the fragment has been detached meanwhile.
+            trace("opening NotificationManagerActivity, isAdded=${fragment.isAdded}")
             fragment.startActivity(Intent(fragment.requireContext(), NotificationManagerActivity::class.java))
             Unit
         }
@@ -45,27 +67,36 @@
             // this branch.
             if (resultActivity.isRewardVideo) {
                 if (resultActivity.isStopped) {
+                    trace("reward video while stopped, launching ResultStartAnimationJob, no data loading")
                     resultActivity.lifecycleScope.launch { ResultStartAnimationJob(resultActivity).run(this) }
                 } else {
+                    trace("reward video while not stopped, loading an interstitial, no data loading")
                     AdLoaders.loadInterstitialAd(resultActivity)
                 }
             } else if (!resultActivity.isFromResult) {
                 // The stopped/running split is the same here, with interstitial 8. Data loading
                 // starts in either case.
                 if (resultActivity.isStopped) {
+                    trace("no reward video while stopped, launching ResultStartAnimationCoroutine, then data loading")
                     resultActivity.lifecycleScope.launch { ResultStartAnimationCoroutine(this, resultActivity) }
                 } else {
-                    Log.e("tabstart", "dddd")
+                    trace("no reward video while not stopped, loading an interstitial, then data loading")
                     AdLoaders.loadInterstitialAd(resultActivity, onAdShow = { TabStartLogAction() }, onAdLoaded = LogLoadCallback())
                 }
                 resultActivity.startDataLoading()
             } else {
+                trace("isFromResult is set, data loading only")
                 resultActivity.startDataLoading()
             }
             Unit
         }
         else -> {
+            // Logged before the cast, which is likely to fail for a type that has no action.
+            if (type != 3) {
+                Log.w(TAG, "${describe()}: no action for this type, treating target as WXClearActivity")
+            }
             val wxClearActivity = target as WXClearActivity
+            trace("starting WXLoadAdCoroutine")
             // The WeChat clean coroutine is launched in the activity's scope.
             WXLoadAdCoroutine(wxClearActivity)(wxClearActivity)
             Unit
